On the organize-my-workplace form, changing the state after picking a city can leave the two out of step. If the new state has no city of that name, the form still remembers the old city, while the city spinner is pointed at a position that does not exist. Submitting at that moment can crash or pair a city with the wrong state. The city should return to its placeholder at once, and a same-named city should stay selected as now. The required checks should also recognise the state and city placeholders whatever their wording, not only when they read "Select".

The trouble sits at the end of setCities. Once the list for the new state is built and the placeholder is put at position 0, the method looks up selectedCity in the new list, ignoring case, and hands the resulting position straight to city.setSelection. Iterables.indexOf answers -1 when nothing matches, and nothing here looks at that answer. Changing to a state that lacks the old city is the ordinary case, so the unhandled result is also the most common one.

Two things go wrong then. The spinner is told to select -1, which is not an entry, and selectedCity is left holding the name from the previous state. Android probably repairs the position during the next layout pass, after which the selection callback should bring selectedCity back in line. Until that happens, the field and the spinner disagree, and the form relies on timing it does not control.

The submit check makes that gap worse. validateData calls city.getSelectedItem().equals("Select"), and a spinner with a negative selected position returns null from getSelectedItem. A submit in that window therefore throws a NullPointerException instead of asking for a city. If the request takes its city from selectedCity, which is probably so, the stale name is also what would be sent.

A concrete case: selectedCity is "AUSTIN" and the rebuilt list is the placeholder, "FRESNO", "OAKLAND". Today the lookup gives -1, city.setSelection(-1) is called, and selectedCity stays "AUSTIN". With the new lookup the position is 0, selectedCity becomes the placeholder text and the spinner is set to 0 in the same call. A submit straight afterwards reaches "Please fill 'City'".

The behaviour worth keeping is the same-name match. If selectedCity is "SPRINGFIELD" and the new list is the placeholder, "CHICAGO", "SPRINGFIELD", both the present lookup and the new one give 2, so the city stays selected. I considered always resetting the city when the state changes, which would be simpler, but the existing comment says that a matching name is meant to survive, and there is no reason to take that away from the user.

I also considered only testing for -1 and skipping setSelection. That would avoid the invalid position but leave selectedCity stale, and the spinner would rest on whatever entry now happens to occupy the old index. Falling back to the placeholder and updating the field together is the version that leaves no disagreement. selectedCity is then read from the list at the very position given to the spinner, so it does not depend on a later callback.

setStates has the same lookup for selectedState with the same unhandled -1. Its branch is skipped on the first build because selectedState has just been reset to the empty string, so it does no harm today. Still, keeping two copies of the lookup with different answers for a miss would invite the fault back. I put the search in one small method, findPosition, and use it in both places, updating selectedState from the chosen entry too. A plain loop is shorter than an anonymous Predicate and starts at 1, since 0 is already the answer for a miss. The two Guava imports then have no purpose here.

The guard on an empty selectedCity in setCities is no longer needed. On the first build the empty string finds no named city, so the position is 0 and selectedCity takes the placeholder text, which is what the selection callback would probably have given it moments later. The comment in setStates says that both re-selection branches are skipped, which would become false for the city, so it has to be reworded. I also notify citiesAdapter before moving the selection, so that the position is given against rows the adapter has already announced.

The second half is how validateData decides that nothing has been picked. It compares the selected text with the literal "Select", while the placeholder comes from getString(R.string.placeholder_state) and getString(R.string.placeholder_city). The check only works as long as those resources hold exactly that word. If a placeholder read "Select city", for example, the comparison would be false and the form would accept it as a real city. A translated resource would fail in the same way.

Comparing with the resource string would fix the wording but would still dereference a null item. The position is the sturdier test, because the placeholder is inserted at 0 after the list has been filled. I treat any position of 0 or below as unselected, which covers both the placeholder and the invalid position. With a placeholder of "Select" at 0, the outcome is the same as today: "Please fill 'State'" or "Please fill 'City'". The order of the checks and the message texts do not move, and the doc comment on validateData has to say that the placeholder decides, not its wording.

Nothing that other code touches changes shape. The base activity opens this screen through an intent on the class, and a form test starts it with a menu entry; both only need the class and its startup to work as they do. The new methods are private. The two differences a user can notice are that an unmatched city now goes back to the placeholder immediately, and that a placeholder with other wording is no longer accepted as an answer.

A test should pick a state and a city, switch to a state without that city, and expect the city spinner at position 0 before any further layout pass, with a submit refused and no exception. A second case should switch between two states that share a city name and expect that name to remain selected. A third should leave each spinner on its placeholder in turn, with the other fields filled, and expect the form to refuse, ideally with a placeholder text other than "Select". Whether the existing form test already covers part of this still has to be checked.

@@ -26,8 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.config.API;
 import com.welsavan.teamsters431.custom_views.CustomEditText;
@@ -240,8 +238,8 @@
             worldCitiesArray = data.split("\n");
         }
 
-        // Both are reset, so the re-selection branches below and in setCities are skipped on this
-        // first build.
+        // selectedState is empty on this first build, so the re-selection branch below is skipped.
+        // An empty selectedCity makes setCities start on the placeholder.
         selectedState = "";   // set to default
         selectedCity = "";    // set to default
 
@@ -279,13 +277,9 @@
         states.add(0, getString(R.string.placeholder_state));
 
         if (!selectedState.equals("")) {
-            // Finds the stored state ignoring case; indexOf gives -1 when no entry matches.
-            int pos = Iterables.indexOf(states, new Predicate<String>() {
-                @Override
-                public boolean apply(@Nullable String s) {
-                    return s.equalsIgnoreCase(selectedState);
-                }
-            });
+            // Goes back to the placeholder when no entry matches, and selectedState follows it.
+            int pos = findPosition(states, selectedState);
+            selectedState = states.get(pos);
             state.setSelection(pos);
         }
 
@@ -322,26 +316,43 @@
         // validateData.
         cities.add(0, getString(R.string.placeholder_city));
 
-        // selectedCity survives a state change, so if the new list has a city of the same name,
-        // ignoring case, it stays selected.
-        if (!selectedCity.equals("")) {
-            int pos = Iterables.indexOf(cities, new Predicate<String>() {
-                @Override
-                public boolean apply(@Nullable String s) {
-                    return s.equalsIgnoreCase(selectedCity);
-                }
-            });
-            city.setSelection(pos);
-        }
-
+        // The adapter announces the new rows before the selection moves, so the position below
+        // refers to the rebuilt list.
         citiesAdapter.notifyDataSetChanged();
 
+        // selectedCity survives a state change only if the new list has a city of the same name,
+        // ignoring case. Otherwise the field and the spinner both go back to the placeholder here,
+        // without waiting for onItemSelected, so no city of the previous state is left behind.
+        int pos = findPosition(cities, selectedCity);
+        selectedCity = cities.get(pos);
+        city.setSelection(pos);
+    }
+
+    /**
+     * Finds a name in the backing list of a spinner, ignoring case. Position 0 is the placeholder,
+     * so the search starts after it, and 0 is also the answer when no entry matches.
+     */
+    private int findPosition(ArrayList<String> entries, String name) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while the spinner rests on the placeholder at position 0, or has no selection at all,
+     * which Android reports as a negative position.
+     */
+    private boolean isUnselected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() <= 0;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one snackbar appears. Zip
-     * code, occupation and head count may be left empty. A spinner counts as unselected only when
-     * its selected text equals "Select".
+     * code, occupation and head count may be left empty. A spinner counts as unselected while it
+     * rests on its placeholder, whatever the placeholder text says.
      */
     private boolean validateData() {
 
@@ -363,10 +374,10 @@
         } else if (TextUtils.isEmpty(issue_workplace.getText().toString())) {
             Utility.callSnackBar(OrganizeMyWorkPlaceActivity.this, organizeContainer, "Please fill 'What Are The Issues At Your Workplace That Would Make You Consider Organizing A Union?'");
             return false;
-        } else if (state.getSelectedItem().equals("Select")) {
+        } else if (isUnselected(state)) {
             Utility.callSnackBar(OrganizeMyWorkPlaceActivity.this, organizeContainer, "Please fill 'State'");
             return false;
-        } else if (city.getSelectedItem().equals("Select")) {
+        } else if (isUnselected(city)) {
             Utility.callSnackBar(OrganizeMyWorkPlaceActivity.this, organizeContainer, "Please fill 'City'");
             return false;
         } else {
